The department sales ranking list breaks on amounts it should take in stride. A total of zero shows a share like "2147483647%", and a missing, blank or malformed amount from the server crashes the whole screen while a row is drawn. The progress bar only counts whole units, so a department with a total below 1 gets an empty bar, and fractions are lost everywhere. Each row should show a sensible share (0% when there is no usable total), never crash on a bad amount, and fill its bar in proportion to sale against total, even for small or fractional totals.

Today getView takes the two amount strings of each SalesDepartsListResponseParam and parses them with Double.parseDouble, with no guard. It divides sale by total, multiplies by 100 and truncates to an int for the percentage text. Then it sets the progress bar's max to the floored total and its progress to the floored sale. Each of those steps has a failure case, and they all come from the same place: the adapter trusts the server strings to be well-formed numbers with a positive total.

The first failure is a zero total. With sale "5" and total "0", the division gives positive infinity. Java casts 100 times infinity to Integer.MAX_VALUE, so the row reads "2147483647%". With sale "0" and total "0" the result is NaN, which casts to 0 and shows "0%". That one looks right only by accident. In both cases the bar gets a max of 0, so it draws nothing useful.

The second failure is a missing or unreadable amount. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string. Since this happens inside getView, one bad department kills the whole list and the activity with it. The activity probably fills the adapter straight from a server response through setList2, so nothing upstream cleans these values first.

The third problem is precision in the bar. Flooring both numbers means a total of 0.8 gives max 0, and a sale of 49.9 against 100.5 is drawn as 49 of 100. The existing comment admits the whole-unit behaviour. It is still a poor fit for a bar whose only job is to show the sold share of the total.

I want one clear rule for reading amounts. A small private parseAmount helper turns null, blank, unparseable, NaN or infinite text into 0 and otherwise returns the parsed value. I treat bad input as zero rather than skipping the row, because the row's name and total text still mean something, and the caller indexes into the adapter's list by position (it reads getList().get(position).getDepartId() on click). Dropping or reordering rows inside the adapter would break that link, so every row stays and only its derived numbers become safe.

Next comes the share itself. A computeRatio helper returns 0 when the total is zero or negative and sale divided by total otherwise. I compute the ratio once per bind and feed it to both the percentage text and the bar. Today the bar works from separate floored amounts while the text uses the unfloored ratio, so the two can disagree. The truncation of the percentage text stays exactly as it is: 1 of 3 still shows 33%, and a sale above its total still shows more than 100%, e.g. 150 of 100 shows 150%. The text shown for the total also stays the raw server string passed to setText, so normal rows look the same as before.

For the bar I stop tying max to the department total and draw it against a fixed scale instead. A PROGRESS_SCALE constant of 1000 is set as the bar's max once, when the row view is inflated, and a toProgress helper maps the ratio onto it. A ratio at or below 0 gives 0, at or above 1 gives the full scale, and anything between gives the truncated product. Setting max once per inflated view is enough, because recycled views keep it and only the progress changes on rebind. I considered keeping max as the total and just rounding instead of flooring. That does not help a total below 1, and a total in the millions would push the bar into huge integer ranges for no visual gain. A fixed scale of 1000 gives a tenth of a percent of resolution, which is finer than any bar on a phone can show.

Values under the new lines: sale "49.9" and total "100.5" give a ratio of about 0.4965. The text stays "49%", as before, and the bar shows 496 of 1000 instead of 49 of 100. Sale "5" and total "0" now give ratio 0, so the text reads "0%" and the bar is empty, where before it read "2147483647%". A total of "" or null now shows "0%" with an empty bar instead of throwing.

A negative sale against a positive total is left alone in the text. -10 of 100 still shows "-10%", exactly as today, because nothing in the task calls for hiding it. The bar, though, is clamped to 0 by toProgress, whereas today it would get a negative progress value. The ProgressBar probably clamps that itself, so this is no visible change. A sale above the total fills the bar, which the old code also did once progress passed max.

The dead "double dou = 0.00" initialisation goes away along with the direct parse calls. The comment about whole units has to be rewritten, because it describes flooring that no longer happens. The class header also says each row shows "a progress bar of sale against total" without any of these rules, so I extend it to say how bad amounts and zero totals are shown. The note that callers must call notifyDataSetChanged themselves is still true and stays. setList, setList2, addData, getList and the constructor keep their signatures and behaviour, so the activity compiles and behaves as it does now.

I keep the helpers private and non-static so they sit with getView in the adapter's own style. They touch no Android API, so they are easy to reason about. The constant is private static final, like an ordinary Java constant, and nothing outside reads it.

A test should pin down parseAmount on null, "", "  ", "abc", "NaN" and "12.5". The first five must give 0 and the last 12.5. computeRatio should give 0 for a total of 0 or -1 and 0.5 for 1 of 2. toProgress should give 0 for -0.2, 496 for 0.4965, 1000 for 1.0 and 1000 for 1.5. A row-level check, binding a param with sale "5" and total "0", should find "0%" in the percentage view and progress 0 with max 1000 on the bar.

@@ -1,7 +1,9 @@
 /*
  * List adapter that ranks departments by sales. Each row shows the department name, its sale
  * amount as a whole-number percentage of its total, the total, and a progress bar of sale against
- * total. The list comes from outside through setList, setList2 or addData. None of these calls
+ * total drawn on a fixed scale. A missing, blank or unreadable amount counts as zero, and a total
+ * of zero or less shows 0% with an empty bar instead of failing or showing a runaway share.
+ * The list comes from outside through setList, setList2 or addData. None of these calls
  * notifyDataSetChanged, so the caller must do that after changing the data.
  */
 package com.evlavik.pharmacy.home_work.xiaoshou;
@@ -27,6 +29,12 @@
      * must run before the adapter is attached.
      */
     private List<SalesDepartsListResponseParam> list;
+
+    /**
+     * Resolution of the sales progress bar. The bar is drawn as a share of this fixed maximum
+     * instead of the department total, so fractional and very small totals still show progress.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     public ResultAdapter(Context context) {
         super();
@@ -86,26 +94,74 @@
             holder.precent = (TextView) convertView.findViewById(R.id.precent);
             holder.sales = (TextView) convertView.findViewById(R.id.sales);
             holder.pb_sales = (ProgressBar) convertView.findViewById(R.id.pb_sales);
+            holder.pb_sales.setMax(PROGRESS_SCALE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         SalesDepartsListResponseParam param = list.get(position);
-        double dou = 0.00;
-        // The amounts arrive as strings and are parsed again on each bind.
-        dou = Double.parseDouble(param.getSaleNum()) / Double.parseDouble(param.getTotalNum());
+        // The amounts arrive as strings; bad values read as zero instead of throwing.
+        double sale = parseAmount(param.getSaleNum());
+        double total = parseAmount(param.getTotalNum());
+        double ratio = computeRatio(sale, total);
         // Truncated, not rounded: 1 of 3 gives 0.333 and shows 33%.
-        int dou2 = (int) (100 * dou);
+        int dou2 = (int) (100 * ratio);
         holder.name.setText(param.getDepartName());
         holder.precent.setText(dou2 + "%");
         holder.sales.setText(param.getTotalNum());
-        // The bar uses whole units: max is the floored total and progress the floored sale, so
-        // 49.9 of 100.5 is drawn as 49 of 100.
-        holder.pb_sales.setMax((int) Math.floor(Double.parseDouble(param.getTotalNum())));
-        holder.pb_sales.setProgress((int) Math.floor(Double.parseDouble(param.getSaleNum())));
+        // The bar is a share of PROGRESS_SCALE, capped at full, so 49.9 of 100.5 is drawn as
+        // 496 of 1000.
+        holder.pb_sales.setProgress(toProgress(ratio));
 
 
         return convertView;
+    }
+
+    /**
+     * Reads an amount sent as text. A missing, blank or unreadable value counts as zero, so a
+     * single bad row does not stop the whole list from drawing.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of the total that has been sold. A total of zero or less has no meaningful share and
+     * gives 0 instead of an infinite or undefined ratio.
+     */
+    private double computeRatio(double sale, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return sale / total;
+    }
+
+    /**
+     * Maps a sold share onto the progress bar scale, clamped between empty and full.
+     */
+    private int toProgress(double ratio) {
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return PROGRESS_SCALE;
+        }
+        return (int) (ratio * PROGRESS_SCALE);
     }
 
     private class ViewHolder {
